An argument can be declared as a multi integer, but validation has no rule for that type, so no value typed for it can be accepted. A command that works on several slots or ports therefore cannot take them in one go. Accept a comma separated list of numbers and ascending ranges, such as 1,3,5-8, with numbers from 0 to 255 unless the command sets its own limits. Commands need the individual numbers in typed order without repeats, and the first unacceptable item when a list is refused. Clearing an argument must also forget a previously typed list.

The type constant MULTI_INTEGER_TYPE exists with the value 4, and setArgumentType takes any int, so a command tree can already declare such an argument. What is missing is everything behind the constant. The switch in validate goes from IP_TYPE straight to an empty default, so for type 4 no check runs and nothing there can mark the value as good.

The parser calls validate on an argument and acts when the answer is negative, so a multi integer argument is a dead end for whoever types it. Take the value 1,3,5-8 on an argument of type 4. Under the present lines the switch lands in the empty default and the text is never looked at. The same happens with a plain 1, so even the simplest list of one number gets no further.

There is a second gap in clearValue. It empties the value only when the type is INTEGER_TYPE. Once lists are accepted, a list typed for one command would stay in the argument after a clear, while a single integer would be gone. The two types hold the same kind of thing, something the user typed and not a keyword, so they belong under the same condition. I leave the other types as they are, since resetting them is a separate question and this need does not depend on it.

The obvious shortcut is to send type 4 to validateInteger. That method hands the whole value to MultiInteger.validateInteger and treats a result of 99 as invalid. I do not want to build on that. If the result is the parsed number, which is probable, then 99 itself cannot be told apart from a failure, and a list with a legitimate 99 in it would be refused. It also yields one int, which says nothing about which numbers a list holds. Single integers keep going through it exactly as they do now.

So the list gets its own small grammar. The value is split at commas, and each item is either a number or two numbers joined by a hyphen. One private method, parseMultiIntegerItem, turns an item into its first and last number, or null when it is unacceptable. Validation and expansion both go through that method, so they cannot disagree about what a valid item is. A lone number is simply a range whose two ends are equal.

A range needs a ceiling, because a short text can stand for an enormous number of integers. Rather than cap the count, I bound the numbers themselves: by default they run from 0 to 255, which means a list never expands to more than 256 entries. A bound on the numbers is also what a command cares about, since a chassis with a fixed number of slots wants to refuse slot 40 and not merely a long list. The default is a choice of mine; it is wide enough for indexes and small enough to be harmless.

Commands with narrower needs call setMultiIntegerBounds. With bounds of 1 and 14, the list 1,3,5-8 passes and 13-15 does not, because the end of the range is above the maximum. A minimum greater than the maximum would refuse every list without any hint why, and that can only be a mistake in setting up the command, so the setter throws an IllegalArgumentException for it. The two bounds can be read back, so that a message to the user can quote them.

Overflow deserves a thought, as the digits are turned into ints. The pattern allows at most nine digits per number, so the largest one that reaches Integer.parseInt is 999999999, which fits comfortably. That spares me a catch for NumberFormatException, and the counting loop can never run past the largest int even if a command sets very generous bounds. An item like 1-99999999999 has eleven digits after the hyphen and fails the pattern outright.

Commas at the end are the classic trap with split. Called without a limit it drops trailing empty strings, so 1,2, would pass as if it were 1,2 while 1,,2 would fail. With a limit of -1 the first gives the items 1, 2 and an empty one, and the empty item fails the pattern just as the one in the middle does. The same rule settles the empty value that clearValue leaves behind: it splits into one empty item and is invalid.

I refuse descending ranges such as 8-5. Counting downwards or swapping the ends would both be a guess at what the user means, and for commands that act on hardware a guess is worse than a refusal. Spaces inside the list are refused too, because the pattern has no place for them. The parser sets an argument's value from one element of its input, so a space probably ends the argument before it could get here anyway.

For the numbers themselves, getMultiIntegerValues collects them in a LinkedHashSet and returns an ArrayList. The value 3,1-4 gives 3, 1, 2 and 4: the order is the one typed and the second 3 disappears. Sorting would be just as easy, but it would throw away an order the user may have chosen on purpose. Dropping repeats matters more, since a command that walks the list should not act on the same slot twice.

When the value is not a valid list, or the argument is of another type, the result is an empty list and not a partial one. Returning 1 for the value 1,8-5 would invite a command to act on half of a faulty request. To explain the refusal, getInvalidMultiIntegerItem returns the first bad item as typed, here 8-5, and null when all items are good. validateMultiInteger is then only a test for that null. For 1,2, the bad item is the empty string, so a message built from it should put quotes around it.

Nothing changes for arguments of the other types. Their cases in the switch stay as they stand, and clearValue still empties an INTEGER_TYPE value. The parser itself still has to be checked for how it chooses which arguments to validate; if it picks out typed arguments by their number, it may need to learn about 4. Commands that want the list also have to ask for it, as getValue goes on returning the raw text.

A test should pin down 1,3,5-8 giving 1, 3, 5, 6, 7, 8, and 3,1-4 giving 3, 1, 2, 4. It should check that 0-255 passes and 256 fails with the default bounds, that 99 passes as a list item, and that 8-5, 1,,2, 1,2, and the empty value all fail with the expected bad item. It should also cover custom bounds at both edges, the exception for reversed bounds, and that after clearValue the raw value is empty and the list of numbers is empty as well.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +14,17 @@
     public static final int DATETIME_TYPE = 2;
     public static final int IP_TYPE = 3;
 
+    // a comma separated list of numbers and ascending ranges, such as 1,3,5-8
     public static final int MULTI_INTEGER_TYPE = 4;
+
+    // limits for the numbers of a list unless setMultiIntegerBounds is called
+    private static final int DEFAULT_MULTI_INTEGER_MIN = 0;
+    private static final int DEFAULT_MULTI_INTEGER_MAX = 255;
+
+    // Group 1 is a number or the start of a range, group 2 the end of the range.
+    // Nine digits always fit into an int.
+    private static final Pattern MULTI_INTEGER_ITEM =
+        Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
 
 
     private String value;
@@ -25,6 +36,8 @@
     Command command;
     private String comment;
     private boolean isHidden = false;
+    private int multiIntegerMin = DEFAULT_MULTI_INTEGER_MIN;
+    private int multiIntegerMax = DEFAULT_MULTI_INTEGER_MAX;
 
     public Argument(String name, String value) {
         this(name, value, "");
@@ -73,7 +86,7 @@
 
 
     public void clearValue() {
-        if (argumentType == INTEGER_TYPE) {
+        if (argumentType == INTEGER_TYPE || argumentType == MULTI_INTEGER_TYPE) {
             value = "";
         }
         if (nextArguments != null) {
@@ -99,6 +112,24 @@
         this.argumentType = argumentType;
     }
 
+    // Sets the smallest and the largest number that a multi integer value may
+    // contain. Both limits are allowed themselves.
+    public void setMultiIntegerBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.multiIntegerMin = min;
+        this.multiIntegerMax = max;
+    }
+
+    public int getMultiIntegerMin() {
+        return multiIntegerMin;
+    }
+
+    public int getMultiIntegerMax() {
+        return multiIntegerMax;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -113,6 +144,26 @@
 
     public String getValue() {
         return value;
+    }
+
+    // Returns the numbers of a multi integer value with all ranges expanded, in
+    // the order they were typed and without repeats. The list is empty if the
+    // value is not valid or the argument is of another type.
+    public ArrayList<Integer> getMultiIntegerValues() {
+        if (argumentType != MULTI_INTEGER_TYPE || !validateMultiInteger()) {
+            return new ArrayList<Integer>();
+        }
+
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<Integer>();
+        String[] items = splitMultiInteger();
+        for (int i=0; i<items.length; i++) {
+            int[] range = parseMultiIntegerItem(items[i]);
+            for (int number=range[0]; number<=range[1]; number++) {
+                numbers.add(number);
+            }
+        }
+
+        return new ArrayList<Integer>(numbers);
     }
 
     public void addNextArgument(Argument argument) {
@@ -154,6 +205,9 @@
             break;
         case IP_TYPE:
             result = validateIP();
+            break;
+        case MULTI_INTEGER_TYPE:
+            result = validateMultiInteger();
             break;
         default:
         }
@@ -173,6 +227,55 @@
         Pattern macPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
         Matcher m = macPattern.matcher(value);
         return m.matches();
+    }
+
+    public boolean validateMultiInteger() {
+        return getInvalidMultiIntegerItem() == null;
+    }
+
+    // Returns the first item of a multi integer value that cannot be accepted,
+    // exactly as it was typed, or null if the whole list is valid. The item is
+    // an empty string if a number is missing before or after a comma.
+    public String getInvalidMultiIntegerItem() {
+        String[] items = splitMultiInteger();
+        for (int i=0; i<items.length; i++) {
+            if (parseMultiIntegerItem(items[i]) == null) {
+                return items[i];
+            }
+        }
+
+        return null;
+    }
+
+    // The negative limit keeps empty items at the end, so that "1,2," is
+    // rejected in the same way as "1,,2".
+    private String[] splitMultiInteger() {
+        return value.split(",", -1);
+    }
+
+    // Returns the first and the last number of one item, which are equal for a
+    // single number, or null if the item is malformed, descending or out of
+    // bounds.
+    private int[] parseMultiIntegerItem(String item) {
+        Matcher m = MULTI_INTEGER_ITEM.matcher(item);
+        if (!m.matches()) {
+            return null;
+        }
+
+        int first = Integer.parseInt(m.group(1));
+        int last = first;
+        if (m.group(2) != null) {
+            last = Integer.parseInt(m.group(2));
+        }
+
+        if (first > last) {
+            return null;
+        }
+        if (first < multiIntegerMin || last > multiIntegerMax) {
+            return null;
+        }
+
+        return new int[] {first, last};
     }
 
     public boolean validateInteger() {
